Binding a prescription row in the pharmacist review list takes far more code than the work needs. Every view is looked up into a local first, including an avatar image that nothing then uses, and the status label is written separately in each of three branches. Adding or changing one field means touching several distant lines. Please make the binding short enough to read at a glance, with each field stated once next to the view it fills. Rows must look and behave exactly as they do today, including the search background, the status wording and the look button.

The `convert` method does a small job in a long way. It opens with nine `holder.getView` calls, each stored in a local, and only afterwards sets the background, the texts, the status and the tap listener. To learn which view shows the doctor's name, I have to find `tvDoctorName.text = item.doctorName` and then go back up to the lookup to see that it means `R.id.tv_doctor_name`. Each field is spread over two places that say nothing more together than one line could.

One of those lookups has no second half at all. `imgAvatar` is fetched from `R.id.img_head` on every bind, and nothing in the binding reads it. It suggests that the avatar is filled in here, when the row simply keeps whatever image the layout gives it. Dropping the lookup makes the code honest about that. `ImageView` is named only for this local and `LinearLayout` only for `llContent`, so both imports lose their purpose once the locals are gone.

The status branch repeats itself in a different way. The values 1, 2 and 3 each open a block whose only content is an assignment to `tvStatus.text`, so eleven lines carry three pairs of number and wording. What varies is the wording; the target never does. I want the `when` to produce the wording and a single statement to put it on the row.

For the plain fields I use the helpers that `BaseViewHolder` already offers, `setText` and `setBackgroundResource`, which take a view id and a value. An alternative is to keep `getView` and inline it, as in `holder.getView<TextView>(R.id.tv_code).text = ...`, but that repeats the type argument on every line for no gain. View binding would be the larger step; it would alter how the holder is created and goes well beyond tidying this method. The look button still needs the view itself to attach a listener, so that one keeps `getView<TextView>`, written where it is used.

The `when` needs care once it becomes an expression, because it must then have an `else`. Today a status outside 1 to 3 writes nothing to `tv_status`. Returning an empty string from `else` would look tidy but would blank the label, which is a different result. So `else` gives null, and the label is written only when the wording is not null. One consequence is that a reused row with an unknown status goes on showing the text it already had. That is the present behaviour too, and whether it is desirable is a separate question from this clean-up.

Take an item with status 2, code "A100" and open time "2021-03-01". Under the present lines `tv_status` gets "通过", `tv_code` gets "处方编号：A100" and `tv_kaifang_time` gets "处方开具时间：2021-03-01". Under the new lines `statusText` is "通过" and is written once, and the other two strings are built from the same templates and go to the same ids. Now take status 5: at present no branch matches and the label is untouched; afterwards `statusText` is null, the condition fails, and the label is again untouched.

The background keeps its choice as it is: `R.drawable.bg_ffffff_radius_8` when `isPharmacistSearch` is true, `R.color.white` otherwise, still set on every bind for the reason its comment gives. That matters because the adapter is built with the flag on for the prescription search screen and without it for the home fragments. The tap handler still reads `onClickListener` at the moment of the tap and passes `item.id`, so a listener set after a row is bound is still the one that hears about it.

The one thing that moves is when the views are found. At present all nine are fetched before anything is written; afterwards each one still used is fetched at the point where it is used. This could only show if the row layout lacked one of the ids, and the nine lookups already demand all of them today. The holder probably remembers views it has found, so I expect no noticeable difference in cost either way.

A test should bind one item for each of the statuses 1, 2 and 3 and check the three wordings, then bind an item with status 5 to a row that already reads "通过" and check that the text stays. It should also check the two prefixed strings, both backgrounds, and that after rebinding a row to a second item a tap on `tv_look` reports the second item's id. Those cases cover every place where this rewrite could slip, apart from the plain patient, doctor and diagnosis texts.

@@ -6,8 +6,6 @@
  */
 package com.draneria.pharmacist.home.adapter
 
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,43 +26,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PresBean) {
-        val tvLook = holder.getView<TextView>(R.id.tv_look)
-        val imgAvatar = holder.getView<ImageView>(R.id.img_head)
-        val tvPatientName = holder.getView<TextView>(R.id.tv_patient_name)
-        val tvDoctorName = holder.getView<TextView>(R.id.tv_doctor_name)
-        val tvDiagnosed = holder.getView<TextView>(R.id.tv_zhenduan)
-        val tvPrescribingTime = holder.getView<TextView>(R.id.tv_kaifang_time)
-        val tvPresCode = holder.getView<TextView>(R.id.tv_code)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-
         // Set on every bind so a recycled row never keeps the other background: search rows get
         // the rounded drawable, other rows plain white.
-        llContent.setBackgroundResource(if (isPharmacistSearch) R.drawable.bg_ffffff_radius_8 else R.color.white)
+        holder.setBackgroundResource(R.id.ll_content, if (isPharmacistSearch) R.drawable.bg_ffffff_radius_8 else R.color.white)
 
-        tvPatientName.text = item.patientName
-        tvDoctorName.text = item.doctorName
-        tvDiagnosed.text = item.diagnosis
-        tvPrescribingTime.text = "处方开具时间：${item.openTime}"
-        tvPresCode.text = "处方编号：${item.code}"
+        holder.setText(R.id.tv_patient_name, item.patientName)
+        holder.setText(R.id.tv_doctor_name, item.doctorName)
+        holder.setText(R.id.tv_zhenduan, item.diagnosis)
+        holder.setText(R.id.tv_kaifang_time, "处方开具时间：${item.openTime}")
+        holder.setText(R.id.tv_code, "处方编号：${item.code}")
 
         // Maps 1, 2 and 3 to pending, passed and not passed; other values set no text.
-        when(item.status){
-            1 -> {
-                tvStatus.text = "待审核"
-            }
-            2 -> {
-                tvStatus.text = "通过"
-            }
-            3 -> {
-                tvStatus.text = "不通过"
-            }
+        val statusText = when (item.status) {
+            1 -> "待审核"
+            2 -> "通过"
+            3 -> "不通过"
+            else -> null
+        }
+        if (statusText != null) {
+            holder.setText(R.id.tv_status, statusText)
         }
 
 
         // The lambda captures this item, so a tap reports the id of the item last bound to the
         // row.
-        tvLook.setOnClickListener {
+        holder.getView<TextView>(R.id.tv_look).setOnClickListener {
             onClickListener?.onLook(item.id)
         }
     }
